The two current update checks, the older update check and the token login each work out for themselves how to describe the installed client. The rule for an unusable IMSI is written out three times, the installed version lookup three times, and the version, system, OS release and model fields four times. A correction to any of them has to be repeated by hand, and a missed copy would make requests disagree about the same phone. Each rule should be stated once. Every request must keep its present fields, values and order, including the older check's raw IMSI.

Four builders here describe the same thing to the server: which client is installed and what it runs on. CheckUpdateParams, CheckUpdatePluginParams, getCheckUpdateParams and getLoginTokenParams each read the OS release and model into locals, fetch the subscriber id, and add CURRENTVERSION, SYSTEM, SYSVERSION and PHONE as four consecutive pairs. None of that depends on which request is being built, yet every builder spells it out again.

The IMSI rule is the most delicate of the repeated pieces. In CheckUpdateParams, CheckUpdatePluginParams and getLoginTokenParams the same four-part condition replaces the id with "46003" when it is null, empty, rejected by Util.isNumeric or not 15 characters long. Only CheckUpdateParams explains the rule fully; the plugin builder points back at it, and the token login has the condition with no remark beside it. Whoever changes one copy has to know that two others exist.

The version lookup is the second repeated piece. CheckUpdateParams, getCheckUpdateParams and getLoginTokenParams all start from "1.0.0", ask PackageManager about the application's own package, overwrite the local with versionName, and print the exception if the name is not found. That is about ten lines of control flow in the middle of a method whose real job is listing pairs, and it pushes the list itself well away from the top of the method.

Nothing is wrong in what goes out today. The copies agree, so this is a maintenance weakness and not a live fault. The cost comes with the next correction: if the fallback or the lookup changes in one builder only, the update check and the login would describe the same phone differently, and nothing in the code would point that out.

I want three small private static helpers next to the constructor. getUsableImsi takes the TelephonyManager and returns either the device's id or the fallback. getInstalledVersion takes the Context and returns versionName or the default. addClientFields takes the list and a version and appends the four pairs. Each one matches a block that already exists whole, so the builders keep their shape and simply lose the repeated part.

I considered one larger helper that would build everything from the header to the model for all four requests. It does not fit well. The plugin check receives its version from the caller, the older check sends the IMSI untouched, and the token login puts LOGINTOKEN where the others put IMSI. A single method would need switches for each of those differences, and the reader would have to work through them to learn what one request contains. Three narrow helpers leave the differences in the builders, where they belong.

Passing the version into addClientFields, instead of looking it up inside, matters for the same reason. CheckUpdatePluginParams has a currentVersion parameter, which is presumably the plugin's version and not that of the application. If the helper did its own lookup, that argument would be silently ignored. With the value handed in, the plugin builder passes its parameter straight through and the other three pass the result of getInstalledVersion.

The older check needs care. getCheckUpdateParams carries a comment saying that a null or malformed subscriber id is sent as it is, and CheckUpdateThread calls this builder today. It would be tempting to route it through getUsableImsi as well, but that would change what the server receives, so it keeps calling getSubscriberId directly. I extend its comment to say that the shared fallback is left out on purpose, because once a helper exists its absence looks like an oversight.

An example makes the IMSI side concrete. Suppose getSubscriberId returns the 14-digit string "12345678901234". Under the present lines CheckUpdateParams passes the first three tests, fails on length, and adds IMSI as "46003". Under the new lines getUsableImsi meets the same condition and returns FALLBACK_IMSI, which is also "46003". With the 15-digit "123456789012345" both versions send the id unchanged, assuming Util.isNumeric accepts plain digits. In getCheckUpdateParams the 14-digit value goes out as it is, before and after.

The version side works the same way. If the installed versionName is "2.3.1", the present code overwrites "1.0.0" with it and sends CURRENTVERSION as "2.3.1"; getInstalledVersion returns "2.3.1" and addClientFields adds the same pair. If the lookup throws NameNotFoundException, the trace is still printed and "1.0.0" is still sent. A null versionName makes the toString call throw today, and I keep that call, so this case does not change either.

Pair order is worth protecting, since the server may depend on it. In all four builders CURRENTVERSION, SYSTEM, SYSVERSION and PHONE already stand next to each other in that order, which is what makes a single block possible without moving anything. The call goes exactly where the four lines were: after IMSI in the three update checks and after LOGINTOKEN in the token login. In the token login I also keep the package lookup after the token is read and its presence logged.

The null test must stay first in the condition, because the equals call after it would throw on a null id. I move the remark about this into the helper along with the condition, so the explanation now sits beside the only copy. The literals become named constants: FALLBACK_IMSI, IMSI_LENGTH and DEFAULT_VERSION. The introductory comment says that the class has no fields, which would no longer be true, so it has to say that the class keeps no state, only constants, and mention the shared helpers.

All the helpers are private and the public signatures stay as they are, so callers compile and behave as before. No new import is needed, because PackageInfo, PackageManager, NameNotFoundException and TelephonyManager are already used by the code being gathered up. The sdkVersion local in the older check looks unused, but it has nothing to do with this purpose, so I leave it alone.

A test should pin the complete list of names and values, in order, for each of the four builders with a faked telephony service and package manager. The useful subscriber ids are null, an empty string, a non-numeric one, 14 digits and 15 digits, with the older check expected to pass every one of them through untouched. One case should make the package lookup fail and expect "1.0.0", and another should give the plugin builder a version different from the installed one and expect the argument to win.

@@ -4,8 +4,11 @@
  * SESSIONKEY, V, SIG) and then append the fields for that call. The others start from the list
  * returned by Util.getJsonHttpParams for a method name and session key, and append to it. Device
  * details come from TelephonyManager, android.os.Build, PackageManager, Util helpers and
- * AccountPrefs. The class has no fields, so each builder is independent, can be called in any
- * order, and returns a new list whose pair order is the order of the add calls.
+ * AccountPrefs. The rules that several builders need for describing the installed client (the IMSI
+ * fallback, the version lookup and the block of version, system and model pairs) are stated once,
+ * in the private helpers below the constructor. The class keeps no state, only constants, so each
+ * builder is independent, can be called in any order, and returns a new list whose pair order is
+ * the order of the add calls.
  */
 package com.evlevio.bestpayclient.util;
 
@@ -25,7 +28,61 @@
 
 public class ParamsList {
 
+	/** Sent as the IMSI when the device gives no usable subscriber id. */
+	private static final String FALLBACK_IMSI = "46003";
+
+	/** Length that a subscriber id must have to be sent unchanged. */
+	private static final int IMSI_LENGTH = 15;
+
+	/** Sent as CURRENTVERSION when this application's own package cannot be found. */
+	private static final String DEFAULT_VERSION = "1.0.0";
+
 	public ParamsList() {
+	}
+
+	/**
+	 * Returns the subscriber id of the device, or FALLBACK_IMSI when that id is null, empty,
+	 * rejected by Util.isNumeric or not exactly IMSI_LENGTH characters long. For example, a
+	 * 14-digit id is replaced, while a 15-digit numeric id is returned unchanged.
+	 */
+	private static String getUsableImsi(TelephonyManager tm) {
+		String imsi=tm.getSubscriberId();
+		// getSubscriberId can return null when no subscriber id is available. The null test must
+		// come first, because equals on null would throw.
+		if (imsi==null || imsi.equals("") ||!Util.isNumeric(imsi) || imsi.length()!=IMSI_LENGTH) {
+			return FALLBACK_IMSI;
+		}
+		return imsi;
+	}
+
+	/**
+	 * Returns the installed versionName of this application, looked up through getPackageName().
+	 * If the lookup throws NameNotFoundException, the exception is printed and DEFAULT_VERSION is
+	 * returned, so that the request can still be built.
+	 */
+	private static String getInstalledVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			return info.versionName.toString();
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return DEFAULT_VERSION;
+		}
+	}
+
+	/**
+	 * Appends the four pairs that describe the client and the system it runs on, always in the
+	 * order CURRENTVERSION, SYSTEM, SYSVERSION, PHONE. The version is an argument because not every
+	 * request reports the version of this application.
+	 */
+	private static void addClientFields(List<NameValuePair> pairs, String currentVersion) {
+		String sysVersion = android.os.Build.VERSION.RELEASE; //版本
+		String phoneType = android.os.Build.MODEL; //型号
+		pairs.add(new BasicNameValuePair("CURRENTVERSION", currentVersion));
+		pairs.add(new BasicNameValuePair("SYSTEM", "android"));
+		pairs.add(new BasicNameValuePair("SYSVERSION", sysVersion));
+		pairs.add(new BasicNameValuePair("PHONE", phoneType));
 	}
 
 	/**
@@ -38,33 +95,9 @@
 		// 将请求服务器所需的参数以键值对的形式保存
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String sysVersion = android.os.Build.VERSION.RELEASE; //版本
-		String phoneType = android.os.Build.MODEL; //型号
-		// getSubscriberId can return null when no subscriber id is available, so the check below
-		// tests for null before calling equals.
-		String imsi=tm.getSubscriberId();
+		String imsi=getUsableImsi(tm);
 		String chanelid=Util.getChanel(mContext);
-		// The fixed IMSI value replaces any id that is null, empty, rejected by Util.isNumeric or
-		// not exactly 15 characters long. For example, a 14-digit id is replaced, while a 15-digit
-		// numeric id is sent unchanged. The null test must come first, because equals on null
-		// would throw.
-		if (imsi==null || imsi.equals("") ||!Util.isNumeric(imsi) || imsi.length()!=15) {
-			imsi="46003";
-		}
-		// The "1.0.0" default is sent only if the package lookup below throws
-		// NameNotFoundException. In that case the exception is printed and the request is still
-		// built.
-		String currentVersion="1.0.0";
-		try {
-			// Looks up this application's own package through getPackageName(), so the reported
-			// CURRENTVERSION is the installed versionName.
-			PackageInfo info = mContext.getPackageManager().getPackageInfo(
-					mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			currentVersion = info.versionName.toString();
-
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String currentVersion=getInstalledVersion(mContext);
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("method", "clientupdateAndApplist"));
 		// ENCRYPT, SESSIONKEY and SIG go out as empty strings, and TIMESTAMP and V are fixed
@@ -78,10 +111,7 @@
 		pairs.add(new BasicNameValuePair("CHANNELID", chanelid));
 		pairs.add(new BasicNameValuePair("TYPE", "00"));
         pairs.add(new BasicNameValuePair("IMSI", imsi));
-        pairs.add(new BasicNameValuePair("CURRENTVERSION", currentVersion));
-        pairs.add(new BasicNameValuePair("SYSTEM", "android"));
-        pairs.add(new BasicNameValuePair("SYSVERSION", sysVersion));
-        pairs.add(new BasicNameValuePair("PHONE", phoneType));
+        addClientFields(pairs, currentVersion);
         pairs.add(new BasicNameValuePair("PRODUCTNO", productno));
         pairs.add(new BasicNameValuePair("LOCATION", location));
         // These three keys are present with empty values rather than omitted.
@@ -100,15 +130,8 @@
 		// 将请求服务器所需的参数以键值对的形式保存
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String sysVersion = android.os.Build.VERSION.RELEASE; //版本
-		String phoneType = android.os.Build.MODEL; //型号
-		String imsi=tm.getSubscriberId();
+		String imsi=getUsableImsi(tm);
 		String chanelid=Util.getChanel(mContext);
-		// Same IMSI fallback rule as in CheckUpdateParams: null, empty, non-numeric or not 15
-		// characters long.
-		if (imsi==null || imsi.equals("") ||!Util.isNumeric(imsi) || imsi.length()!=15) {
-			imsi="46003";
-		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("method", "clientupdate.v2"));
 		pairs.add(new BasicNameValuePair("ENCRYPT", ""));
@@ -119,10 +142,8 @@
 		pairs.add(new BasicNameValuePair("CHANNELID", chanelid));
 		pairs.add(new BasicNameValuePair("TYPE", type));
         pairs.add(new BasicNameValuePair("IMSI", imsi));
-        pairs.add(new BasicNameValuePair("CURRENTVERSION", currentVersion));
-        pairs.add(new BasicNameValuePair("SYSTEM", "android"));
-        pairs.add(new BasicNameValuePair("SYSVERSION", sysVersion));
-        pairs.add(new BasicNameValuePair("PHONE", phoneType));
+        // Reports the version given by the caller, not the installed version of this application.
+        addClientFields(pairs, currentVersion);
         pairs.add(new BasicNameValuePair("PRODUCTNO", productno));
         pairs.add(new BasicNameValuePair("LOCATION", location));
 
@@ -232,20 +253,10 @@
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String sdkVersion = android.os.Build.VERSION.SDK; // sdk的版本
-		String sysVersion = android.os.Build.VERSION.RELEASE; //版本
-		String phoneType = android.os.Build.MODEL; //型号
 		// No fallback is applied here, so a null or malformed subscriber id is sent as-is in the
-		// IMSI field.
+		// IMSI field. getUsableImsi is left out on purpose, to keep what this request sends.
 		String imsi=tm.getSubscriberId();
-		String currentVersion="1.0.0";
-		try {
-			PackageInfo info = mContext.getPackageManager().getPackageInfo(
-					mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			currentVersion = info.versionName.toString();
-
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String currentVersion=getInstalledVersion(mContext);
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("method", "clientupdate"));
 		pairs.add(new BasicNameValuePair("ENCRYPT", ""));
@@ -254,10 +265,7 @@
 		pairs.add(new BasicNameValuePair("V","000001"));
 		pairs.add(new BasicNameValuePair("SIG", ""));
         pairs.add(new BasicNameValuePair("IMSI", imsi));
-        pairs.add(new BasicNameValuePair("CURRENTVERSION", currentVersion));
-        pairs.add(new BasicNameValuePair("SYSTEM", "android"));
-        pairs.add(new BasicNameValuePair("SYSVERSION", sysVersion));
-        pairs.add(new BasicNameValuePair("PHONE", phoneType));
+        addClientFields(pairs, currentVersion);
         pairs.add(new BasicNameValuePair("PRODUCTNO", productno));
 
 		pairs.add(new BasicNameValuePair("LOCATION", location));
@@ -333,27 +341,14 @@
 		// 将请求服务器所需的参数以键值对的形式保存
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String sysVersion = android.os.Build.VERSION.RELEASE; //版本
-		String phoneType = android.os.Build.MODEL; //型号
-		String imsi=tm.getSubscriberId();
+		String imsi=getUsableImsi(tm);
 		String chanelid=Util.getChanel(mContext);
-		if (imsi==null || imsi.equals("") ||!Util.isNumeric(imsi) || imsi.length()!=15) {
-			imsi="46003";
-		}
-		String currentVersion="1.0.0";
 		// The token is whatever AccountPrefs currently holds, and may be null, in which case
 		// LOGINTOKEN is sent with a null value.
 		String logintoken =AccountPrefs.getInstance(mContext).getLoginToken();
 		// Logs only whether a token exists, never the token itself.
 		Log.d("sys", "logintoken present:"+(logintoken != null));
-		try {
-			PackageInfo info = mContext.getPackageManager().getPackageInfo(
-					mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			currentVersion = info.versionName.toString();
-
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String currentVersion=getInstalledVersion(mContext);
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("method", "login.tk"));
 		pairs.add(new BasicNameValuePair("ENCRYPT", ""));
@@ -364,10 +359,7 @@
 		pairs.add(new BasicNameValuePair("CHANNELID", chanelid));
 		pairs.add(new BasicNameValuePair("TYPE", "00"));
         pairs.add(new BasicNameValuePair("LOGINTOKEN", logintoken));
-        pairs.add(new BasicNameValuePair("CURRENTVERSION", currentVersion));
-        pairs.add(new BasicNameValuePair("SYSTEM", "android"));
-        pairs.add(new BasicNameValuePair("SYSVERSION", sysVersion));
-        pairs.add(new BasicNameValuePair("PHONE", phoneType));
+        addClientFields(pairs, currentVersion);
         pairs.add(new BasicNameValuePair("PRODUCTNO", productno));
         pairs.add(new BasicNameValuePair("LOCATION", location));
         pairs.add(new BasicNameValuePair("IMSI", imsi));
